Friend suggestions come from the address book and from Facebook, but a load is all or nothing. If the Facebook lookup fails, the suggestions found through contacts are thrown away and the screen shows a full-screen error, and the reverse happens too. Likewise, a failed phone number read discards emails that were read successfully.

Please keep whatever a load did find. A partial failure should still store and show the users found, and be reported through the existing error events. The full-screen error should appear only once everything has finished, when something failed and no users were found.

The weakness sits in loadFriends. It passes fetchContacts() and fetchFacebookFriends() to Single.zip, and a zip of Singles succeeds only if both inputs succeed. The first error from either one goes straight to the onError branch, which posts FullscreenState.FullscreenError. Since updateFriendsStore hangs on doOnSuccess, it never runs in that case, so users already returned by the healthy lookup reach neither the store nor the screen.

The same pattern exists one level down. In fetchContactsForPermission, the email read and the phone number read are joined with Singles.zip, so an exception from readContactsByCountry also discards the emails from readContactsList. The SIM country is computed before that zip, so a failure there has the same effect. Because this failure then propagates into the outer zip, one bad phone number read can also cost the user their Facebook suggestions.

Take a concrete load: the contacts lookup returns users A and B, and the Facebook lookup fails with an IOException. With the present lines the outer zip fails, nothing is upserted, and viewState receives FullscreenError with that exception. With the new lines the merged result holds A and B plus the IOException. The store gets A and B, viewState receives Empty, and errorEvents receives one Event wrapping the exception.

A second example is about the device reads. Suppose readContactsList gives two email addresses and the phone number read throws a SecurityException. Today the inner zip fails and suggestFriendsByContacts is not called. Afterwards it is called with the two emails and an empty phone list, and the users it returns carry the SecurityException along as the error to report.

To express this I need a value that can hold both items and an error, because a Single can only deliver one or the other. A small private generic class, PartialResult, does that: a list of items and a nullable Throwable. It serves both levels, with String items for the device reads and User items for the lookups. Its plus operator concatenates the items and keeps the first non-null error.

The simplest alternative is onErrorReturnItem(emptyList()) on each lookup. I reject it because it swallows the failure. If both lookups were down, the user would see an empty screen with no explanation, which is worse than the present error. The error has to travel with the items until I know whether anything was found at all.

Another option is to drop the zip and upsert each lookup's users as soon as they arrive. That would show results sooner, but the order in which users enter the store would then depend on which server call is faster. Keeping the zip preserves contacts first and Facebook second, and it leaves a single point at which the outcome of the load is decided.

The rule for that outcome is short. With no error, post Empty as today. With an error and no users, post FullscreenError. With an error and some users, post Empty and send the error to errorEvents. I deliberately base this on whether users were found and not on how many lookups failed. When no Facebook token is present, fetchFacebookFriendsFor probably yields an empty list without a request, and counting that as a success would hide a failed contacts lookup behind a blank screen.

The store needs the same rule. At present it is untouched after an error, and I want that to hold for a load that failed without finding anyone, so updateFriendsStore skips a result whose isFailure is true. A clean load that finds nobody still calls upsertFriends with an empty list, exactly as it does now, in case an observer depends on that call.

In uploadContacts there is one case to settle: a read failed and the other read returned nothing. Sending two empty lists to the server would be pointless, and its empty answer would add no information, so I return the read error without a request. The case without permission is different, because it has no error. It still sends two empty lists, as the present code does, and I leave that request alone.

Not every error can be caught at the individual reads, since the server request itself may fail. For the contacts side I therefore finish fetchContacts with onErrorReturn, which also covers an exception thrown while building the request. If a read failed earlier and the request then fails too, the request's error is the one reported. The Facebook side has only one step that matters, so capturing the error at the end of its chain is enough. The onError handler in loadFriends stays, because upsertFriends runs inside doOnSuccess and could still throw.

The UserFriend wrappers built by toContactItems and toFacebookFriendItems become unnecessary here. They are created with a null status, merged, and then unwrapped again by updateFriendsStore, which keeps only it.user. Letting User objects flow through the load removes that detour and both mapping functions. The String filtering moves from uploadContacts into the two read functions, so the lists are typed from the start. SingleSource then has no remaining use in these signatures, and its import can go.

There are two visible timing effects. A full-screen error now waits for the slower lookup, because until then it is not known whether users will turn up. When both lookups fail, the contacts error is always the one shown, whereas today it is whichever fails first. The fragment that owns this ViewModel keeps calling the same public functions, including reload() from its noResultsButton. I still have to check that it presents errorEvents sensibly when they arrive from a load, because I know of addFriend and removeFriend there only as calls, not how their errors are shown.

Tests should pin down the four outcomes of the outer merge: both lookups succeed, only contacts fail, only Facebook fails, and both fail, checking the store, viewState and errorEvents in each. One more case should have Facebook failing while contacts return an empty list, which must give FullscreenError and no error event. For the device reads, a failing phone read with emails present should produce a request with those emails, and two failing reads should produce none. A load without permission should still send its two empty lists.

@@ -3,7 +3,8 @@
  * them, and exposes the results as LiveData for a contacts screen. Two BehaviorSubjects hold the
  * shared state: the contacts permission and the current Facebook token. Whenever the user id, the
  * permission or the token changes, loadFriends runs. It zips the contact-based and Facebook-based
- * server lookups and upserts the merged users into friendsStore. A separate stream joins
+ * server lookups and upserts the merged users into friendsStore. A lookup that fails does not
+ * discard the users that the other one found. A separate stream joins
  * friendsStore with the connection-status cache into friendsLiveData, and further streams drive
  * the header state and address-book invites. The host must forward onActivityResult so token
  * changes reach the subject.
@@ -38,7 +39,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -66,7 +66,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. loadFriends only ever posts Empty or FullscreenError; the suggestion rows
+     * Starts as Loading. loadFriends only ever posts Empty or FullscreenError. The error is posted
+     * when a load has a failure and no users, or when storing the users fails. The suggestion rows
      * themselves travel through friendsLiveData.
      */
     private val viewState: MutableLiveData<FullscreenState> =
@@ -79,6 +80,10 @@
      * Fires Event(true) when addFriend or removeFriend is called with no stored user id.
      */
     private val toastEvents: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * Carries failed friend requests and unfollows, and also the error of a load that failed in
+     * part but still found users.
+     */
     private val errorEvents: MutableLiveData<Event<Throwable>> = MutableLiveData()
 
     /**
@@ -225,71 +230,79 @@
 
     /**
      * hide() stops callers from casting back to the subject, and firstOrError takes only the
-     * current permission.
-     */
-    private fun fetchContacts(): Single<List<UserFriend>> {
+     * current permission. A failed request ends up as the error of the result, so it cannot cancel
+     * the Facebook lookup.
+     */
+    private fun fetchContacts(): Single<PartialResult<User>> {
         return hasContactsPermission
             .hide()
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .flatMap(::fetchContactsForPermission)
-            .map(::toContactItems)
-    }
-
-    /**
-     * With permission, emails and in-country phone numbers are read in parallel and zipped. The
-     * SIM country is upper-cased, for example "us" becomes "US". Without permission, two empty
-     * lists are still sent to uploadContacts.
-     */
-    private fun fetchContactsForPermission(accessGranted: Boolean): SingleSource<List<User>> {
-        val contactsSelector: Single<Pair<List<*>, List<*>>> = if (accessGranted) {
-            val simCountry = telephonyManager.simCountryIso.uppercase()
+            .onErrorReturn { PartialResult(emptyList(), it) }
+    }
+
+    /**
+     * With permission, emails and in-country phone numbers are read in parallel and zipped. If one
+     * read fails, the entries of the other are still uploaded. The SIM country is upper-cased, for
+     * example "us" becomes "US". Without permission, two empty lists are still sent to
+     * uploadContacts.
+     */
+    private fun fetchContactsForPermission(accessGranted: Boolean): Single<PartialResult<User>> {
+        val contactsSelector: Single<Pair<PartialResult<String>, PartialResult<String>>> = if (accessGranted) {
             Singles.zip(
                 Single.fromCallable(::readContactsList)
-                    .subscribeOn(Schedulers.io()),
+                    .subscribeOn(Schedulers.io())
+                    .capturingError(),
                 Single.fromCallable {
-                    readContactsByCountry(simCountry)
+                    readContactsByCountry(telephonyManager.simCountryIso.uppercase())
                 }
                     .subscribeOn(Schedulers.io())
+                    .capturingError()
             )
         } else {
-            Single.just(Pair(emptyList<Any>(), emptyList<Any>()))
+            val nothingRead = PartialResult<String>(emptyList(), null)
+            Single.just(Pair(nothingRead, nothingRead))
         }
 
         return contactsSelector.flatMap(::uploadContacts)
     }
 
-    private fun readContactsList(): List<*> {
-        return contactsRetriever.getEmailAddresses()
-    }
-
-    private fun readContactsByCountry(countryCode: String): List<*> {
-        return contactsRetriever.getPhoneNumbersInCountry(countryCode)
-    }
-
-    /**
-     * Both lists are typed List<*>, so non-String entries are dropped before the request.
-     */
-    private fun uploadContacts(pair: Pair<List<*>, List<*>>): SingleSource<List<User>> {
-        return userRepo.suggestFriendsByContacts(pair.first.filterIsInstance<String>(), pair.second.filterIsInstance<String>()).toV3()
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * The connection status is left null here; SuggestionCombiner fills it in later from the
-     * cache.
-     */
-    private fun toContactItems(list: List<User>): List<UserFriend> {
-        return list.map { UserFriend(it, null, false) }
-    }
-
-    private fun fetchFacebookFriends(): Single<List<UserFriend>> {
+    /**
+     * Like readContactsByCountry, this drops any entry that is not a String.
+     */
+    private fun readContactsList(): List<String> {
+        return contactsRetriever.getEmailAddresses().filterIsInstance<String>()
+    }
+
+    private fun readContactsByCountry(countryCode: String): List<String> {
+        return contactsRetriever.getPhoneNumbersInCountry(countryCode).filterIsInstance<String>()
+    }
+
+    /**
+     * If a read failed and no entries were found at all, the read error is passed on without a
+     * request. Otherwise the request is sent, and a read error travels along with its users.
+     */
+    private fun uploadContacts(
+        pair: Pair<PartialResult<String>, PartialResult<String>>
+    ): Single<PartialResult<User>> {
+        val (emails, phoneNumbers) = pair
+        val reads = emails + phoneNumbers
+        if (reads.isFailure) {
+            return Single.just(PartialResult<User>(emptyList(), reads.error))
+        }
+        return userRepo.suggestFriendsByContacts(emails.items, phoneNumbers.items).toV3()
+            .subscribeOn(Schedulers.io())
+            .map { PartialResult(it, reads.error) }
+    }
+
+    private fun fetchFacebookFriends(): Single<PartialResult<User>> {
         return facebookTokenSubject
             .hide()
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .flatMap(::fetchFacebookFriendsFor)
-            .map(::toFacebookFriendItems)
+            .capturingError()
     }
 
     /**
@@ -306,30 +319,55 @@
         }
     }
 
-    private fun toFacebookFriendItems(list: List<User>): List<UserFriend> {
-        return list.map { UserFriend(it, null, false) }
-    }
-
-    /**
-     * Single.zip waits for both lookups. If either fails, the whole load posts FullscreenError and
-     * the store is left untouched. On success the store is upserted before Empty is posted.
+    /**
+     * Turns an error into an empty result that carries it, so a zip with another source still
+     * succeeds.
+     */
+    private fun <T : Any> Single<List<T>>.capturingError(): Single<PartialResult<T>> {
+        return this
+            .map { PartialResult(it, null) }
+            .onErrorReturn { PartialResult<T>(emptyList(), it) }
+    }
+
+    /**
+     * Single.zip waits for both lookups. Their failures arrive inside the PartialResult, so onError
+     * is left for unexpected errors such as a failing store. The store is upserted before the
+     * outcome is published.
      */
     private fun loadFriends() {
         subscription.dispose()
-        subscription = Single.zip(fetchContacts(), fetchFacebookFriends(), ListMerger())
+        subscription = Single.zip(fetchContacts(), fetchFacebookFriends(), ResultMerger())
             .subscribeOn(Schedulers.io())
             .doOnSuccess(::updateFriendsStore)
             .subscribeBy(
                 onError = { viewState.postValue(FullscreenState.FullscreenError(it)) },
-                onSuccess = { viewState.postValue(FullscreenState.Empty) }
+                onSuccess = ::publishLoadResult
             )
     }
 
     /**
-     * Only the User objects are kept, and the UserFriend wrappers are discarded.
-     */
-    private fun updateFriendsStore(userFriends: List<UserFriend>) {
-        friendsStore.upsertFriends(userFriends.map { it.user })
+     * A load that failed without finding any users leaves the store untouched.
+     */
+    private fun updateFriendsStore(result: PartialResult<User>) {
+        if (!result.isFailure) {
+            friendsStore.upsertFriends(result.items)
+        }
+    }
+
+    /**
+     * The full-screen error is kept for loads with nothing to show. If some users were found, the
+     * screen stays usable and the error is only sent as an event.
+     */
+    private fun publishLoadResult(result: PartialResult<User>) {
+        val error = result.error
+        when {
+            error == null -> viewState.postValue(FullscreenState.Empty)
+            result.isFailure -> viewState.postValue(FullscreenState.FullscreenError(error))
+            else -> {
+                viewState.postValue(FullscreenState.Empty)
+                errorEvents.postValue(Event(error))
+            }
+        }
     }
 
     /**
@@ -447,14 +485,37 @@
     }
 
     /**
+     * What a source delivered, together with the error that kept it from delivering more. Both can
+     * be present at once, for example when emails were read but phone numbers were not.
+     */
+    private class PartialResult<T>(
+        val items: List<T>,
+        val error: Throwable?
+    ) {
+        /**
+         * True only if there is an error and no items. An empty result without an error is a
+         * success.
+         */
+        val isFailure: Boolean
+            get() = error != null && items.isEmpty()
+
+        /**
+         * Keeps the items of both sides in order. If both sides have an error, the left one wins.
+         */
+        operator fun plus(other: PartialResult<T>): PartialResult<T> {
+            return PartialResult(items + other.items, error ?: other.error)
+        }
+    }
+
+    /**
      * Contact results come first, then Facebook results. A user found by both appears twice in the
-     * merged list.
-     */
-    private class ListMerger : BiFunction<List<UserFriend>, List<UserFriend>, List<UserFriend>> {
+     * merged items.
+     */
+    private class ResultMerger : BiFunction<PartialResult<User>, PartialResult<User>, PartialResult<User>> {
         override fun apply(
-            t1: List<UserFriend>,
-            t2: List<UserFriend>
-        ): List<UserFriend> {
+            t1: PartialResult<User>,
+            t2: PartialResult<User>
+        ): PartialResult<User> {
             return t1 + t2
         }
     }
